When a coupon floor is given a new coupon, parts of the previous one can survive. A missing quota keeps the old quota text, an unrecognised showType keeps the old buttons, and null data leaves the old coupon on screen. A tap waiting for login acts on whichever coupon is bound afterwards, and the type of the last tap leaks into later exposure events.

Each binding should fully decide the quota, buttons and enabled state. Unrecognised types should show enabled texts without buttons, and a floor without a coupon should show nothing and report no exposure. Taps should act on the tapped coupon.

The floor is a view that receives setData repeatedly, but the code treats several parts of a binding as optional updates. A quota or a recognised showType that a coupon does not have leaves its views as the previous coupon left them. The click streams have the matching problem over time, because they read mCoupon again after an asynchronous login step. I treat both as one defect: what the floor shows, does and reports must belong to exactly one coupon.

The quota is the simplest case. The text is only set inside data.couponQuota?.let, so a coupon with a null quota never touches tvCouponQuota. If coupon A has quota 50 and coupon B has none, binding B after A still shows the center_coupon_quota text for 50. With the assignment made unconditional and the result passed through orEmpty, B shows an empty line, while A still gets the same formatted string.

The buttons fail in the same way. The when on showType covers 1, 4 and 5 and has no else branch. If coupon A arrives with showType 4 and coupon B with showType 2, the claim button stays visible for B, although nothing in B asks for it. If A had showType 5 instead, B would appear disabled with no button. The look of B therefore depends on the order of the bindings, not on B.

For an unrecognised type I choose enabled texts and no button. Disabling the texts is what 5 does, and I do not want to give an unknown value that meaning. Showing a button would offer an action that the data never asked for. In the example above, B now has all four views enabled and both buttons GONE, whichever coupon came before it. The results for 1, 4 and 5 are the same as today.

The three existing branches each repeat the same six assignments with different values, which is how a missing case goes unnoticed. I move them into one private function that takes the enabled flag and the single button to show, or null for none. Each branch becomes one line, and no branch can set only some of the views. I keep the when on showType because it reads as the table of server values that it is.

Null data needs a decision as well. Today mCoupon becomes null and the views keep their old content, so the user sees a coupon whose buttons ignore every tap. Clearing each text would still leave an empty frame on screen, so I hide the inflated root and show it again when a coupon arrives. I set the visibility on mBinding.root and not on the CMSCouponView itself, because a host may well control the visibility of the outer view for its own reasons.

The tap problem is more serious. In the claim stream, the filter checks mCoupon when the tap comes through, then requestRegister may take as long as the user needs to log in, and only afterwards does the switchMap build the claim from mCoupon. If setData binds another coupon in that interval, the claim goes out for a coupon that the user never tapped. A reload after login is probably a common moment for exactly that.

If the interval brings null data instead, mCoupon!! throws a NullPointerException inside the switchMap mapper. That ends the claim stream after showLoading has already run, so the dismissLoading step further down never receives an item. The use stream does not throw, but it reads mCoupon?.batchId when it builds the Intent, so it opens the search with the new coupon's batchId or with null.

Repeating the filter after login would avoid the exception, but it could still claim the wrong coupon. I prefer to let the coupon itself travel through the stream. The tap is turned into the bound coupon once, right after singleClick, and every later step uses that object. For coupon A tapped and coupon B bound during login, the present code claims B, while the new code claims A. With null bound during login, A is still claimed and nothing throws. The activityId!! then rests on the same object that the condition checked.

The two streams are identical up to the login step except for the condition and the type string, so I put that shared part in one function returning Observable<CMSCoupon>. For the step from tap to coupon I use flatMapIterable over listOfNotNull, because RxJava streams cannot carry null. It yields either one coupon or nothing, in the same place where the filter drops taps today. The claim still needs both batchId and activityId, and the use tap still needs only batchId. A rejected tap is still neither tracked nor sent to login.

The tracking leftover has the same cause on a different object. Both click handlers put "type" into the shared trackParams map, and onViewExposed passes that same map to trackExposureEvent. After a tap on the claim button, every later exposure from this view carries type "get" until the use button is tapped, even for a coupon that nobody has tapped. I send the click event a mutable copy with the type added, so the event content is unchanged and the shared map stays clean. Removing the key in setData would be worse, because it would also delete a "type" that the caller had put there.

Callers can notice two consequences here. Their map no longer gains a "type" key after a tap, although it still gains the keys that setData writes, so the class comment has to say so. Also, an exposure reported while no coupon is bound is now ignored. I return before innerExportExposedData is set, so the same entity can still be counted once a coupon arrives. A host that reports exposure before calling setData would lose that early event, so the call order in the hosts still has to be checked.

Signatures stay as they are: the constructor, setData, onRefresh and onViewExposed take and return the same types. For a floor bound once with a quota and a known showType, the quota, the buttons and the enabled state come out as they do now. One visible difference on a first binding is that a coupon without a quota no longer shows any text that the layout itself may declare for that line.

Tests should concentrate on sequences of bindings. Binding showType 4 with a quota and then showType 2 without one should give an empty quota, enabled views and no visible button, and the same second coupon after showType 5 should give the same result. Null followed by a coupon should hide the root and then show it. For taps, I would hold the login result back, bind another coupon or null, release the login, and check that the claim arguments and TAG_BATCH_ID belong to the tapped coupon. A last case should tap, report an exposure, and check that trackParams has gained no "type".

@@ -3,8 +3,10 @@
  * width, the coupon amount and quota, and a claim button, a use button or neither, depending on
  * showType. The init block wires both buttons once as Rx streams. Each tap is debounced, tracked
  * and gated on login. A claim tap then calls the claim API, and a use tap opens search results for
- * the coupon's batch. Taps do nothing until setData stores a coupon with a batchId. A successful
- * claim emits on the subject returned by onRefresh so the host can reload.
+ * the coupon's batch. Taps do nothing until setData stores a coupon with a batchId, and a tap keeps
+ * acting on the coupon it was made on, even if setData binds another one during login. Without a
+ * coupon the floor is hidden and reports no exposure. A successful claim emits on the subject
+ * returned by onRefresh so the host can reload.
  */
 package com.jd.mca.cms.widget
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -36,11 +39,12 @@
 import com.jd.mca.util.jd.JDAnalytics
 import com.jd.mca.util.TOAST_TYPE_ERROR
 import com.jd.mca.util.toast
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * trackParams is written in place by setData and by both click streams, so the caller's map gains
- * those keys too.
+ * trackParams is written in place by setData, so the caller's map gains those keys too. Click
+ * events send a copy with the tapped type added, which keeps that type out of exposure events.
  */
 class CMSCouponView @JvmOverloads constructor(
     context: Context,
@@ -70,30 +74,13 @@
         orientation = VERTICAL
         mBinding = CmsCouponViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        mBinding.btnCouponGet.clicks()
-            .compose(RxUtil.singleClick())
-            .filter { mCoupon?.batchId != null && mCoupon?.activityId != null }
-            .doOnNext {
-                // The "type" key stays in the shared map, so later exposure events also carry
-                // whichever type was tapped last.
-                JDAnalytics.trackEvent(
-                    CommonUtil.getPageId(context),
-                    "mca_specialpage_Click_vouchers",
-                    trackParams.apply { put("type", "get") }
-                )
-            }
-            .switchMap { clickItem ->
-                LoginUtil.requestRegister(context, false)
-                    .take(1)
-                    .filter { it }
-                    .map { clickItem }
-            }
+        couponTaps(mBinding.btnCouponGet, "get") { it.batchId != null && it.activityId != null }
             .doOnNext { (context as BaseActivity<*>).showLoading() }
-            .switchMap {
-                // The !! relies on the earlier filter having seen a non-null activityId. switchMap
-                // drops a pending claim if a newer tap gets through.
+            .switchMap { coupon ->
+                // The !! relies on the condition above having seen a non-null activityId on this
+                // same coupon. switchMap drops a pending claim if a newer tap gets through.
                 ApiFactory.getInstance()
-                    .claimCoupon(mCoupon?.encryptedBatchId.toString(), mCoupon!!.activityId!!)
+                    .claimCoupon(coupon.encryptedBatchId.toString(), coupon.activityId!!)
             }
             .doOnNext { (context as BaseActivity<*>).dismissLoading() }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -109,36 +96,48 @@
                 }
             }
 
-        // Unlike claiming, using a coupon needs only batchId. As in the claim stream, the login
-        // step passes the tap on only when requestRegister's first value is true.
-        mBinding.btnCouponUse.clicks()
+        // Unlike claiming, using a coupon needs only batchId.
+        couponTaps(mBinding.btnCouponUse, "use") { it.batchId != null }
+            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .subscribe { coupon ->
+                context.startActivity(
+                    Intent(this@CMSCouponView.context, SearchResultActivity::class.java)
+                        .apply {
+                            putExtra("TAG_BATCH_ID", coupon.batchId)
+                            putExtra("TAG_SOURCE", "specialpageVouchersApplyCoupon")
+                            putExtra("TAG_PAGE_ID", "specialpage")
+                        }
+                )
+            }
+    }
+
+    /**
+     * Debounced, tracked and logged-in taps on button. Each tap is emitted as the coupon that was
+     * bound when it was made, so a later setData cannot swap the coupon under a pending login.
+     * Taps without a coupon, or on one that accepts rejects, are dropped before tracking.
+     */
+    private fun couponTaps(
+        button: View,
+        type: String,
+        accepts: (CMSCoupon) -> Boolean,
+    ): Observable<CMSCoupon> =
+        button.clicks()
             .compose(RxUtil.singleClick())
-            .filter { mCoupon?.batchId != null }
+            .flatMapIterable { listOfNotNull(mCoupon?.takeIf(accepts)) }
             .doOnNext {
                 JDAnalytics.trackEvent(
                     CommonUtil.getPageId(context),
                     "mca_specialpage_Click_vouchers",
-                    trackParams.apply { put("type", "use") }
+                    trackParams.toMutableMap().apply { put("type", type) }
                 )
             }
-            .switchMap { clickItem ->
+            .switchMap { coupon ->
+                // The tap passes on only when requestRegister's first value is true.
                 LoginUtil.requestRegister(context, false)
                     .take(1)
                     .filter { it }
-                    .map { clickItem }
-            }
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                context.startActivity(
-                    Intent(this@CMSCouponView.context, SearchResultActivity::class.java)
-                        .apply {
-                            putExtra("TAG_BATCH_ID", mCoupon?.batchId)
-                            putExtra("TAG_SOURCE", "specialpageVouchersApplyCoupon")
-                            putExtra("TAG_PAGE_ID", "specialpage")
-                        }
-                )
-            }
-    }
+                    .map { coupon }
+            }
 
     fun onRefresh(): PublishSubject<Unit> = refreshSubject
 
@@ -147,8 +146,9 @@
         index: Int, floorName: String? = null, floorId: Long = 0,
     ) {
         this.mCoupon = data
-        // With null data, mCoupon becomes null, so both click filters drop taps, while the views
-        // keep whatever was bound before.
+        // With null data there is nothing to show, so the content is hidden until a later call
+        // brings a coupon again.
+        mBinding.root.visibility = if (data == null) GONE else VISIBLE
         if (data != null) {
             trackParams["moduleID"] = "APP_COUPON"
             trackParams["activeID"] = mActivityID
@@ -169,9 +169,10 @@
                 }
             }
 
-            data.couponQuota?.let {
-                mBinding.tvCouponQuota.text = context.getString(R.string.center_coupon_quota, it)
-            }
+            // A coupon without a quota empties the line, so no earlier coupon's quota remains
+            mBinding.tvCouponQuota.text = data.couponQuota
+                ?.let { context.getString(R.string.center_coupon_quota, it) }
+                .orEmpty()
             // In mode 2 the amount is a rate. "15" becomes "15%", "15%" stays as is, and a null or
             // empty rate shows "0". Any other mode is shown as a formatted price.
             if (data.couponMode == 2) {
@@ -190,39 +191,33 @@
                     context.getString(R.string.common_price, CommonUtil.makePrice(data.couponAmount.toString()))
             }
             // 1 shows only the use button, 4 shows only the claim button, and 5 disables the
-            // coupon texts and hides both buttons. Any other value leaves the previous enabled and
-            // visibility state untouched.
+            // coupon texts and hides both buttons. Any other value shows enabled texts without a
+            // button.
             when (data.showType) {
-                1 -> {
-                    mBinding.couponLayout.isEnabled = true
-                    mBinding.tvCouponAmount.isEnabled = true
-                    mBinding.tvCouponOff.isEnabled = true
-                    mBinding.tvCouponQuota.isEnabled = true
-                    mBinding.btnCouponGet.visibility = GONE
-                    mBinding.btnCouponUse.visibility = VISIBLE
-                }
-                4 -> {
-                    mBinding.couponLayout.isEnabled = true
-                    mBinding.tvCouponAmount.isEnabled = true
-                    mBinding.tvCouponOff.isEnabled = true
-                    mBinding.tvCouponQuota.isEnabled = true
-                    mBinding.btnCouponGet.visibility = VISIBLE
-                    mBinding.btnCouponUse.visibility = GONE
-                }
-                5 -> {
-                    mBinding.couponLayout.isEnabled = false
-                    mBinding.tvCouponAmount.isEnabled = false
-                    mBinding.tvCouponOff.isEnabled = false
-                    mBinding.tvCouponQuota.isEnabled = false
-                    mBinding.btnCouponGet.visibility = GONE
-                    mBinding.btnCouponUse.visibility = GONE
-                }
+                1 -> showState(enabled = true, action = mBinding.btnCouponUse)
+                4 -> showState(enabled = true, action = mBinding.btnCouponGet)
+                5 -> showState(enabled = false, action = null)
+                else -> showState(enabled = true, action = null)
             }
         }
     }
 
+    /**
+     * Sets every view that depends on showType. action is the one button to show, null for none.
+     */
+    private fun showState(enabled: Boolean, action: View?) {
+        mBinding.couponLayout.isEnabled = enabled
+        mBinding.tvCouponAmount.isEnabled = enabled
+        mBinding.tvCouponOff.isEnabled = enabled
+        mBinding.tvCouponQuota.isEnabled = enabled
+        mBinding.btnCouponGet.visibility = if (action === mBinding.btnCouponGet) VISIBLE else GONE
+        mBinding.btnCouponUse.visibility = if (action === mBinding.btnCouponUse) VISIBLE else GONE
+    }
+
     override fun onViewExposed(data: ExportExposedEntity?, position: Int) {
-        if (data == null) {
+        // A floor without a coupon is hidden. Its entity stays unflagged, so it can still be
+        // tracked once a coupon is bound.
+        if (data == null || mCoupon == null) {
             return
         }
         // The flag on the entity limits exposure tracking to one event per entity, however often
